A retry loop that starts while the network is up never notices when the network goes away later. Connectivity broadcasts only ever mark the device as connected, so the loop keeps failing and backing off, up to 1200 s. When the network comes back, the next attempt can be many minutes late. The loop should pause while disconnected and retry promptly once connectivity returns.

The receiver checks the active network on every connectivity broadcast for a mobile, Wi-Fi or mobile DUN network. If there is a usable one, it sets `connected` from it and calls `notifyAll` on `connectedLock`. If the active network is missing, not connected, or disconnected and blocked, it only logs "IP traffic not available: No action " and leaves the flag alone. The only place `connected` becomes false is the seed at the start of a reconnect run. So once the loop has seen a network, `waitUntilConnected` never blocks again. The backoff pause is a plain `Thread.sleep(backoffs[backoffPos])` that only an interrupt can cut short, and `backoffPos` only resets inside `waitUntilConnected` when it actually waits. The class's own description promises that the loop pauses whenever no network is connected, but after the first connection that is not true.

Take a run sitting at `backoffPos` 8, a 600 s pause. Ten seconds in, the network drops, and sixty seconds later it returns. Today the drop changes nothing: the sleep runs the full 600 s, the attempt fires, and if it fails `backoffPos` moves to 9 for a 1200 s pause. Now suppose there is no network at all after a failure. Today the loop keeps making doomed attempts at 15 s, 30 s, then up to 1200 s intervals. When the network finally returns, the device may sit idle for up to twenty minutes.

I want two changes. First, the receiver's no-network branch sets `connected` to false and calls `notifyAll`, and its log line no longer says "No action". Second, the backoff pause becomes a timed `connectedLock.wait` that loops until the deadline passes, and it stops early as soon as `connected` turns false. The loop then falls into `waitUntilConnected`, which blocks until the receiver reports a network, resets `backoffPos` to 0 and retries right away. With these changes, the first example gives up the pause at 10 s, blocks for the 60 s outage, and attempts immediately with the backoff back at the start. I considered making any `notifyAll` end the pause. I rejected it because the receiver also notifies on every broadcast that merely confirms an existing connection, and that would defeat the backoff. Instead, waking with `connected` still true just recomputes the remaining time and waits again.

Edge cases. An interrupt still ends the pause early, as the sleep did, by breaking out of the wait loop. A brief handover where the active network is null for a moment now blocks the loop until the next broadcast with a connected network. That matches the wait-while-disconnected intent. If the network returns between the pause ending and `waitUntilConnected` taking the lock, the backoff is not reset and the next attempt simply happens at once. That is harmless. The wait uses the same lock the receiver already holds for its updates, so there is no new lock ordering. The `finally` cleanup under the instance lock is untouched.

A test should drive broadcasts with no active network and check that `connected` becomes false and a thread parked in the backoff pause returns before its deadline. It should also check that a broadcast with a connected network during the pause does not shorten it, and that after an outage the next `onReconnect` call follows the reconnect broadcast without a backoff delay.

@@ -77,8 +77,11 @@
 								 activenetInfo.getDetailedState() == NetworkInfo.DetailedState.BLOCKED)) {
 					
 					// No usable active network (missing, not connected, or disconnected and blocked):
-					// leave the connected state unchanged.
-					Log.i(LOG_TAG, "IP traffic not available: No action ");	
+					// mark disconnected and wake a reconnect thread pausing in its backoff so it
+					// stops retrying and blocks in waitUntilConnected instead.
+					Log.i(LOG_TAG, "IP traffic not available: waiting for network");	
+					connected = false;
+					connectedLock.notifyAll();
 				}
 				else {
 					Log.d(LOG_TAG, "IP traffic available");	
@@ -157,12 +160,23 @@
 							}
 						}
 
-						try {
-							// An interrupt only cuts this sleep short; the loop still goes on to
-							// the next attempt.
-							Thread.sleep(backoffs[backoffPos]);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						synchronized (connectedLock) {
+							// Pause for the backoff, but stop early once the network is lost:
+							// waitUntilConnected then blocks until it returns and restarts the
+							// backoff, so the next attempt follows reconnection at once. Wakeups
+							// while still connected only recompute the remaining time. An
+							// interrupt only cuts this pause short; the loop still goes on.
+							long remaining = backoffs[backoffPos];
+							long deadline = System.currentTimeMillis() + remaining;
+							while (connected && remaining > 0) {
+								try {
+									connectedLock.wait(remaining);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+									break;
+								}
+								remaining = deadline - System.currentTimeMillis();
+							}
 						}
 						if (backoffPos < backoffs.length - 1) {
 							backoffPos++;
